The store's deposit request screens (pending, and the approved and rejected screens built on the same class) load their list once, when the screen opens, and never again. After the store approves or rejects a request and comes back, or simply wants to see new requests, the list is stale, and the only way to refresh it is to leave and reopen the screen. A refresh that finds nothing still leaves the old rows showing beside "Data Not Found!". The list should reload when the user returns to the screen and on demand from the toolbar. An empty result should clear the old rows, and the screen should show how many requests the latest load returned.

Today the only call to LoadData sits at the end of onCreate. It builds the two-entry map of storeid and status, enqueues GetDepositRequestDetail, and on a non-empty reply builds a fresh DepositRequestDetailAdapter from the numbered rows. Nothing calls it again. When a row's approve or reject sends the user elsewhere and they come back with the back button, the activity is only restarted, not recreated, so the pending list still shows the request that was just handled. Since the approved and rejected screens extend this class with their own status, they share the same frozen view.

The empty branch makes this worse once reloading exists. Its comment says it plainly: an empty list shows Data Not Found and leaves the list untouched. With a single load at startup that does no harm, because there is nothing to leave behind. With reloads it means that after the last pending request is approved, a refresh would toast "Data Not Found!" over a list that still shows that request.

I want two triggers. The first is automatic, when the screen comes back into view. The second is manual, from the toolbar. For the automatic one I choose onRestart over onResume or onStart. onStart and onResume both run on the first display as well, directly after onCreate, so they would fire a second request right behind the one onCreate already makes. onRestart runs only when a stopped activity becomes visible again, which is exactly the return-from-another-screen case. A dialog on top of the screen, such as the loading dialog itself, does not stop the activity, so it cannot set off a reload loop.

For the manual trigger the toolbar is already the support action bar, and onOptionsItemSelected already handles android.R.id.home. I add a Refresh item in code through onCreateOptionsMenu with menu.add and a fixed private id, MENU_REFRESH, shown as an action if there is room. That needs no new menu resource. The only new import is android.view.Menu. onOptionsItemSelected gets a second branch for that id that calls LoadData with the same arguments onCreate uses and returns true. The home branch and the fall-through to super stay as they are.

Once there are three callers, two requests can overlap: a quick double tap on Refresh, or a tap while the onRestart load is still running. Each call shows its own loading dialog through LoadingDialog.ShowDialog, and each callback installs its own adapter, so whichever reply lands last decides the list. I add a plain boolean loading field. LoadData returns at once if it is set, sets it before enqueueing, and clears it right beside each mainDialog.dismiss(). That covers all four outcomes: a non-empty list, an empty list, an unsuccessful response, and onFailure. The same lines that already guarantee the dialog closes also release the flag. Callbacks run on the main thread, and so do onRestart and menu clicks, so the flag needs no synchronisation.

I considered keeping one adapter as a field and updating its list instead of creating a new one each time. But I only know the adapter through its constructor taking the list and the actions flag. Building a new one per load is what the file already does, so I keep that and stay within what I know works.

For the empty branch I install a new DepositRequestDetailAdapter over an empty ArrayList of DepositRequestDetailModel, with the same actions flag, before the existing toast. The toast text "Data Not Found!" stays as it is. I give the type argument explicitly rather than relying on the diamond being inferred from the constructor parameter, because I am only fairly sure the parameter is declared as a List of that model.

To make a refresh visibly do something, I show the number of rows from the latest successful load as the toolbar subtitle. A small helper, showCount, writes "1 request" or "N requests", with "0 requests" after an empty reply. The title set in onCreate from the constructor's title is not touched. On an unsuccessful response or a failure, I leave both the rows and the subtitle from the previous good load in place. Stale data with an error toast seems more useful than a blanked screen, and it matches what the error branches do today.

The comment on the dialog field says onCreate passes the never-assigned field to LoadData as null. That stays true, but the refresh paths now pass the same null too, so I reword the comment to cover every call. The comment on the empty branch becomes false, so I rewrite it to say the old rows are cleared.

Walking one case through: the store opens the pending screen with three pending requests. Today and after the change, the reply gives rows numbered "1", "2" and "3". After the change the subtitle also reads "3 requests". The user approves all three through the row actions and comes back. Today nothing happens and three rows remain. With the new code, onRestart calls LoadData, the server returns an empty list for status "Pending", the adapter is replaced by an empty one, the subtitle reads "0 requests", and "Data Not Found!" appears over an empty list instead of over three handled requests.

A second case: the user taps Refresh twice in quick succession on the rejected screen. The first tap sets loading, shows one dialog and enqueues one call with status "Reject". The second tap finds loading set and returns without a second dialog or call. When the reply arrives, loading is cleared beside the dismiss, and the next tap works normally.

Callers are unaffected. The adapter and the button screen start this activity by class with a plain Intent, and the approved and rejected screens reach it through the protected constructor. None of that changes, and those subclasses inherit the refresh item and the restart reload without any change of their own. The request map, its keys and values, the row numbering and the argument order into DepositRequestDetailModel all stay exactly as they are, so the server sees the same requests, only more often.

A test should pin down four things. onCreate alone produces exactly one request, with no second one from the lifecycle. Returning from another activity produces one more. A second refresh while the first is pending is ignored. An empty reply after a non-empty one leaves the RecyclerView adapter with zero items and the subtitle at "0 requests". It is also worth checking that the flag is released after onFailure, so a later tap on Refresh still sends a request.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,7 +38,8 @@
 public class StoreDepositRequestPendingDetailActivity extends AppCompatActivity {
 
     /**
-     * This field is never assigned, so onCreate passes null to LoadData. The dialog actually shown
+     * This field is never assigned, so every call to LoadData, from onCreate, onRestart or the
+     * refresh action, passes null. The dialog actually shown
      * is the one ShowDialog returns, which LoadData keeps in mainDialog.
      */
     private Dialog dialog;
@@ -51,6 +53,12 @@
      */
     private final String status, title;
     private final boolean actions;
+    /**
+     * Set while a request is in flight, so that the first load, a return to the screen and the
+     * refresh action cannot stack loading dialogs or race each other to fill the list.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
     /**
      * This no-argument constructor is the one Android uses to create the activity. It selects the
@@ -92,11 +100,43 @@
     }
 
     /**
+     * Runs when the user comes back to this screen from another one, for example after a row's
+     * approve or reject has moved a request to another status. The first display is already
+     * loaded by onCreate, which is why onStart or onResume is not used here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LoadData(user,dialog,StoreDepositRequestPendingDetailActivity.this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered on all three screens, since requests move between statuses on the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows under the toolbar title how many rows the latest successful load returned.
+     */
+    private void showCount(int count)
+    {
+        getSupportActionBar().setSubtitle(count == 1 ? "1 request" : count + " requests");
+    }
+
+    /**
      * Takes the user, dialog and context as parameters even though this activity already holds
      * them. The callback uses context for its toasts.
      */
     private void LoadData(User user, Dialog dialog, Context context)
     {
+        // A call made while another is still running is ignored; the running one will refill
+        // the list and dismiss its own dialog.
+        if(loading)
+            return;
+        loading = true;
         // The request is a two-entry string map. On the pending screen it holds storeid set to the
         // stored name and status set to "Pending"; on the rejected screen status is "Reject".
         Map<String,String> map = new HashMap<>();
@@ -109,7 +149,7 @@
             public void onResponse(Call<List<DepostiRequestDetailNetworkModel>> call, Response<List<DepostiRequestDetailNetworkModel>> response) {
                 if(response.isSuccessful())
                 {
-                    // An empty list shows Data Not Found and leaves the list untouched.
+                    // An empty list clears rows left from an earlier load and shows Data Not Found.
                     if(response.body().size()>0)
                     {
                         List<DepositRequestDetailModel> list = new ArrayList<>();
@@ -147,14 +187,23 @@
                         DepositRequestDetailAdapter adapter =  new DepositRequestDetailAdapter(list,actions);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        showCount(list.size());
                     }
                     else
+                    {
+                        // Without this, a refresh after the last request was handled would keep
+                        // showing that request under the Data Not Found toast.
+                        recyclerView.setAdapter(new DepositRequestDetailAdapter(new ArrayList<DepositRequestDetailModel>(),actions));
+                        showCount(0);
                         Toast.makeText(context,"Data Not Found!",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                     Toast.makeText(context,"Unknown Error Occurred",Toast.LENGTH_SHORT).show();
                 // Runs after every response branch, including the error toasts, so the loading
-                // dialog always closes.
+                // dialog always closes and the next refresh is allowed. An unsuccessful response
+                // keeps the rows and count of the last good load.
+                loading = false;
                 mainDialog.dismiss();
             }
 
@@ -162,6 +211,7 @@
             public void onFailure(Call<List<DepostiRequestDetailNetworkModel>> call, Throwable t) {
                 // Transport or conversion failures show the throwable's message.
                 Toast.makeText(context,t.getMessage(),Toast.LENGTH_SHORT).show();
+                loading = false;
                 mainDialog.dismiss();
             }
         });
@@ -175,6 +225,12 @@
             finish();
             return true;
         }
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            // Reloads this screen's status with the same request as the first load.
+            LoadData(user,dialog,StoreDepositRequestPendingDetailActivity.this);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
